The adapter takes one header view and one footer view. A screen that needs two blocks above its list, or a note plus a button below it, must build its own wrapper layout, because setting a second view replaces the first. Let callers stack further headers and footers as separate rows, in the order given, and take any single one away again. Each row should bind its own view, and data positions, the item count and the notifications must stay correct. Screens that only set one header or footer must behave exactly as they do now.

The adapter models each edge of the list as one nullable field. headerView and footerView are either set or not, and all the position arithmetic follows from that: hasHeader tests the field against null, getFooterPosition adds one when it is true, and toDataPosition subtracts one. There is simply no place to keep a second header, so calling setHeaderView again can only replace what was there.

For a screen, this means that two independent blocks above the list have to be glued together in a wrapper layout outside the adapter. The screen then has to show and hide the inner parts by hand, and the adapter sees only one opaque row. Since this class exists to own the edge rows, I think stacking them belongs here.

The most tempting cheap route is to put several views into the one header row, because bindEdgeView already fills a container with addView. I reject it for two reasons. The local variable there is called linearLayout, but the code only relies on a ViewGroup, so I cannot assume the children would stack vertically. Removing one block would also rebind the whole row, where RecyclerView could animate just the part that went away. Separate rows fit better.

The next question is what to do with the public fields. I could replace them with lists, but headerView and footerView are public, and two adapters extend this class, so something probably reads them. I keep both fields with their present meaning, the view given to the set method, and hold further views in two private lists next to them. The field always owns the first row of its group, and the lists follow it. An adapter on which nobody calls the new methods has empty lists, so every formula falls back to today's value.

With that layout the whole change hangs on two counts. getHeaderCount is the list size plus one if headerView is set, and getFooterCount is the same for footers. hasHeader and hasFooter become tests that the count is above zero. getFooterPosition becomes the data count plus the header count and means the first footer row. getItemCount is then that position plus the footer count, which also removes the two separate increments.

Take five items, one header and one footer. Today getItemCount gives 7, getFooterPosition gives 6 and toDataPosition(1) gives 0. The new formulas give 5 + 1 + 1, 5 + 1 and 1 - 1, so the same three numbers. That is the case existing screens live in, and it must not move.

Now take five items, two headers and one footer. Today this cannot be expressed: the second header displaces the first and the count stays 7. With the new code the count is 8, positions 0 and 1 are headers, toDataPosition(2) is 0, the last item sits at 6 and the footer at 7. If the first header goes away again, the formulas return to the previous paragraph's numbers without any special handling.

The position tests have to become ranges. isHeaderPosition accepts anything from 0 up to but not including the header count, which for one header is exactly the old position == 0. isFooterPosition takes the offset from the first footer and checks it against the footer count. In getItemViewType the extra hasHeader and hasFooter conditions become redundant, because an empty range matches nothing. Types 45 and 46 stay as they are, so holders remain shared within a group.

Shared types mean that a holder no longer determines its view. At present bindEdgeView picks headerView or footerView from isHeader, which would put the same view into every header row. The bind step knows the adapter position, so I resolve the view from that and pass it along. I could ask the holder for its position inside bindEdgeView, but taking the value onBindViewHolder already receives is more direct and does not depend on the holder's state. The existing one-argument bindEdgeView is public, so it stays and keeps binding the view held in the field. The full-span handling, the detach and the emptying of the container apply to the new form unchanged.

Adding a view appends it to the end of its group and announces an insert at that row: the header count minus one for headers, and the first footer position plus the footer count minus one for footers. Adding a view that is already in the group does nothing, in line with how setHeaderView ignores the same instance. The view is detached from any parent first, because a View can have only one.

Removing needs the row the view had before it left. For an added header this is its list index, plus one when headerView is set. For a footer it is the same offset from getFooterPosition, which does not depend on the footers and so can be read after the list changes. If the view is the one in the field, I hand over to the set method with null, so there is a single path for that row. The methods return whether anything was removed, which lets a caller use them without tracking state.

One awkward case is setHeaderView being given a view that was added earlier. Left alone, the same View would be claimed by two rows and one of them would end up empty. So the set methods first drop the view from the added rows, with its own removal notification, and then go on as before. This cannot loop: the set method has already returned if the view is the one in the field, and removing null returns false at once. For a caller that only uses the set methods, the call finds nothing and sends nothing.

Two assumptions remain to be checked. hasHeader and hasFooter are not final, so a subclass could override them to hide a row; the counts would no longer follow such an override. I think that is unlikely, but NoteEditAdapter and PhotoSelectableAdapter deserve a look. Also, the lists are initialised after the superclass constructor returns, so that constructor must not ask for the item count; it probably only stores the items.

Tests should pin the numbers above for one and two headers, with and without items, and the empty data case where two headers are followed directly by the footer at position 2. They should check that each header row contains its own view after binding, and that removing the second of three headers notifies position 1. They should also cover an added header added without setHeaderView, which takes row 0 and moves to row 1 once a first header is set, and an added view promoted through setHeaderView, which must appear once. Some comments speak of a single header or a shift by one, so I reword those along with the code.

@@ -1,9 +1,11 @@
 /*
- * Wraps the model list of ModelListAdapter with an optional header row at position 0 and an
- * optional footer row after the last item, each supplied as an external View. getItemCount,
- * getItemViewType and onBindViewHolder shift data positions by one through toDataPosition when a
- * header is present. Header and footer rows get type 45 or 46 and a HeaderFooterViewHolder, whose
- * container receives the view in bindEdgeView. setHeaderView and setFooterView send the matching
+ * Wraps the model list of ModelListAdapter with optional header rows before the first item and
+ * optional footer rows after the last item, each supplied as an external View. setHeaderView and
+ * setFooterView own the first row of their group, addHeaderView and addFooterView append rows
+ * below it. getItemCount, getItemViewType and onBindViewHolder shift data positions by the number
+ * of header rows through toDataPosition. Header and footer rows get type 45 or 46 and a
+ * HeaderFooterViewHolder, whose container receives the view in bindEdgeView. The set, add and
+ * remove methods for these views send the matching
  * insert, change or remove notification, and clicks on those rows go out through notifyItemEvent
  * as "header_click" or "footer_click".
  */
@@ -21,11 +23,18 @@
 import com.elrebex.m_model.model.IModel;
 import com.elrebex.note.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderFooterAdapter2 extends ModelListAdapter {
     public View headerView;
     public View footerView;
+    /**
+     * Rows shown below headerView and footerView, in display order. The views held in those two
+     * fields are never in these lists.
+     */
+    private final List<View> extraHeaders = new ArrayList<>();
+    private final List<View> extraFooters = new ArrayList<>();
     /**
      * isFullSpanType returns this for header and footer rows.
      */
@@ -53,30 +62,41 @@
     }
 
     public boolean hasHeader() {
-        return headerView != null;
+        return getHeaderCount() > 0;
     }
 
     public boolean hasFooter() {
-        return footerView != null;
-    }
-
-    /**
-     * The footer sits after all data rows and the header. For example, 5 items with a header put
-     * it at 6, and without a header at 5.
+        return getFooterCount() > 0;
+    }
+
+    public final int getHeaderCount() {
+        return extraHeaders.size() + (headerView != null ? 1 : 0);
+    }
+
+    public final int getFooterCount() {
+        return extraFooters.size() + (footerView != null ? 1 : 0);
+    }
+
+    /**
+     * Position of the first footer, which sits after all data rows and the headers. For example,
+     * 5 items with two headers put it at 7, and without a header at 5.
      */
     public final int getFooterPosition() {
-        return super.getItemCount() + (hasHeader() ? 1 : 0);
-    }
-
-    /**
-     * Setting the same instance again does nothing, and a null header sends a removal at 0. A new
-     * header is first detached from any parent so that bindEdgeView can add it, then sent as a
-     * change when one was already shown or as an insert otherwise.
+        return super.getItemCount() + getHeaderCount();
+    }
+
+    /**
+     * Sets the first header row; rows from addHeaderView stay below it. Setting the same instance
+     * again does nothing, and a null header sends a removal at 0. A new header is first detached
+     * from any parent so that bindEdgeView can add it, then sent as a change when one was already
+     * set here or as an insert otherwise.
      */
     public void setHeaderView(View header) {
         if (headerView == header) {
             return;
         }
+        // A view can fill only one row, so a header added earlier leaves its old row first.
+        removeHeaderView(header);
 
         boolean contains = (headerView != null);
         headerView = header;
@@ -98,6 +118,8 @@
         if (footerView == footer) {
             return;
         }
+        // As in setHeaderView, a footer added earlier leaves its old row first.
+        removeFooterView(footer);
 
         boolean contains = (footerView != null);
         footerView = footer;
@@ -115,16 +137,95 @@
         }
     }
 
+    /**
+     * Appends a row below the present headers. A view that is already a header is ignored.
+     */
+    public void addHeaderView(@NonNull View header) {
+        if (header == headerView || extraHeaders.contains(header)) {
+            return;
+        }
+        detachFromParent(header);
+        extraHeaders.add(header);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Appends a row below the present footers. A view that is already a footer is ignored.
+     */
+    public void addFooterView(@NonNull View footer) {
+        if (footer == footerView || extraFooters.contains(footer)) {
+            return;
+        }
+        detachFromParent(footer);
+        extraFooters.add(footer);
+        notifyItemInserted(getFooterPosition() + getFooterCount() - 1);
+    }
+
+    /**
+     * Removes one header, whether it was set or added, and returns false if it is not a header.
+     */
+    public boolean removeHeaderView(View header) {
+        if (header == null) {
+            return false;
+        }
+        if (header == headerView) {
+            setHeaderView(null);
+            return true;
+        }
+        int index = extraHeaders.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        extraHeaders.remove(index);
+        notifyItemRemoved(headerView != null ? index + 1 : index);
+        return true;
+    }
+
+    /**
+     * Removes one footer, whether it was set or added, and returns false if it is not a footer.
+     */
+    public boolean removeFooterView(View footer) {
+        if (footer == null) {
+            return false;
+        }
+        if (footer == footerView) {
+            setFooterView(null);
+            return true;
+        }
+        int index = extraFooters.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        extraFooters.remove(index);
+        notifyItemRemoved(getFooterPosition() + (footerView != null ? index + 1 : index));
+        return true;
+    }
+
+    private View getEdgeView(int position) {
+        if (isHeaderPosition(position)) {
+            return edgeViewAt(headerView, extraHeaders, position);
+        }
+        return edgeViewAt(footerView, extraFooters, position - getFooterPosition());
+    }
+
+    private static View edgeViewAt(View first, List<View> extras, int index) {
+        if (first == null) {
+            return extras.get(index);
+        }
+        return index == 0 ? first : extras.get(index - 1);
+    }
+
     public final boolean isHeaderPosition(int position) {
-        return hasHeader() && position == 0;
+        return position >= 0 && position < getHeaderCount();
     }
 
     public final boolean isFooterPosition(int position) {
-        return hasFooter() && getFooterPosition() == position;
+        int index = position - getFooterPosition();
+        return index >= 0 && index < getFooterCount();
     }
 
     public final int toDataPosition(int position) {
-        return hasHeader() ? position - 1 : position;
+        return position - getHeaderCount();
     }
 
     @Override
@@ -139,27 +240,20 @@
 
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        if (hasHeader()) {
-            count += 1;
-        }
-        if (hasFooter()) {
-            count += 1;
-        }
-        return count;
+        return getFooterPosition() + getFooterCount();
     }
 
     // 45 为Header类型，46 为Footer类型
     @Override
     public int getItemViewType(int position) {
-        // The header test comes first, so with a header and no data, position 0 is the header and
-        // position 1 is the footer.
-        if (hasHeader() && isHeaderPosition(position)) {
+        // With two headers and no data, positions 0 and 1 are headers and position 2 is the first
+        // footer.
+        if (isHeaderPosition(position)) {
             return 45;
-        } else if (hasFooter() && isFooterPosition(position)) {
+        } else if (isFooterPosition(position)) {
             return 46;
         } else {
-            // Data rows ask the base class with the data position; for example, with a header,
+            // Data rows ask the base class with the data position; for example, with one header,
             // adapter position 3 maps to item 2.
             return super.getItemViewType(toDataPosition(position));
         }
@@ -172,7 +266,7 @@
         holder.setSelected(position == selectedPosition);
         holder.setEditMode(editMode);
         if (holder instanceof HeaderFooterViewHolder) {
-            bindEdgeView((HeaderFooterViewHolder) holder);
+            bindEdgeView((HeaderFooterViewHolder) holder, getEdgeView(position));
         } else {
             holder.setupView(items.get(toDataPosition(position)), position);
         }
@@ -200,6 +294,13 @@
      * 将Header或Footer放入条目的容器中
      */
     public final void bindEdgeView(HeaderFooterViewHolder viewHolder) {
+        bindEdgeView(viewHolder, viewHolder.isHeader() ? headerView : footerView);
+    }
+
+    /**
+     * Puts the given header or footer view into the container of its row.
+     */
+    public final void bindEdgeView(HeaderFooterViewHolder viewHolder, @NonNull View edgeView) {
         // In a staggered grid the row is forced to full span so that the header or footer covers
         // every column.
         ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
@@ -212,7 +313,6 @@
         // can have only one parent, and the container is emptied so a recycled holder drops its
         // earlier child.
         ViewGroup linearLayout = (ViewGroup) viewHolder.itemView;
-        View edgeView = viewHolder.isHeader() ? headerView : footerView;
 
         detachFromParent(edgeView);
         linearLayout.removeAllViews();
